The three card slots of a home-page module can only be reached through separately numbered getters, so a screen that treats the slots alike has to spell out every read three times and work out for itself where a tap on each card leads. I want to pick a slot by its number, go through all of them in order, tell whether a slot has anything to show, and learn whether it opens an app, a URL or nothing. Existing getters, setters and stored fields must behave as they do now, and previously serialized modules must still load.

The module keeps its cards flat. Each of the three slots has the same six fields (title, icon, target app id, URL, params and action type), and the slot number is baked into every name. The comment over the first slot already admits the price: there is no array or list, so a fourth slot would mean six more fields and twelve more accessors. The price for anyone reading the slots is less obvious. A number held in a variable cannot select a slot, so a loop over the cards is impossible.

That cost shows in how the class is used. CardFragment sets three titles with three separate calls and loads three icons the same way. It also tests the app id of the first slot for null and for the empty string, then repeats that test for the second. The knowledge that an app id sends a tap to an app and a URL sends it to a page therefore lives in the screen, once per slot, although it concerns only values this class holds.

I want a small read-only view of one slot, chosen by number, and a way to get all three in order. The view answers the six plain questions (title, icon, app id, URL, params, action type) and two derived ones: whether the slot has anything to show, and where a tap leads. Those derived answers belong beside the fields because they depend on nothing else.

The obvious alternative is to replace the numbered fields with a list of card objects. I reject it because the class is Serializable and its instance fields are its serialized form. The names may also matter to whatever fills the object from the server's data, which is probably a reflective mapper. The flat fields have to stay, and so do the numbered accessors, because callers use them today.

The next alternative is a method on the module that takes a slot number. It reads well but has a catch. The class declares no serialVersionUID, so Java derives one, and that derivation counts non-private methods as well as fields. One new public method on the module would change the value and make older streams unreadable. Declaring an explicit id now only helps if it equals the currently derived value, and I have no reliable way to state that number from the source alone.

So the view becomes a nested static class, CardSlot, with its own static entry points, and the possible tap results become a nested enum, CardTarget. Nested types are not among the members that feed the module's derived id. One trap remains: if the nested class reached into the module's private fields, Java levels before 11 would put hidden package-private accessors on the module, and those would count. CardSlot therefore reads only through the public getters. I write that reason into its comment, since someone could otherwise tidy the getters into direct field reads. The class comment speaks only of fields changing the id, so it should mention methods too.

CardSlot.of checks its number and throws IllegalArgumentException outside 1 to 3. Without the check a wrong number would fall into the default branch of each switch and quietly return the third card, which is a nasty way to find an off-by-one. Callers coming from a zero-based loop are the likely victims, so the message states the allowed range and the number received. Because the constructor is private and allOf only counts from 1 to COUNT, the default branch can safely stand for slot 3.

For the tap target I let a non-empty app id win over a URL. That is probably the order the card screen already follows, since it looks at the app id first. Where I differ is the empty URL: CardFragment only checks that the URL is not null, while I treat an empty string as unset for both fields, because a page with no address is not a destination. The screen keeps its own checks, so nothing changes for users until someone moves it over, and whoever does so should know about that difference.

The action type is not part of the decision. The comment on that field says no codes are listed for it, so any meaning I gave it here would be a guess. CardSlot hands it back as stored, and the field's comment should say that the target does not depend on it. Likewise I do not join the params to the URL.

Take a module whose second card has the title "News", a null icon, an empty app id and a non-empty URL. Today a caller writes getCard_2_title() to get "News", and to find the destination it must fetch the app id, compare it with null and with "", then fetch the URL. With the view, CardSlot.of(module, 2).getTitle() gives "News", isFilled() gives true because the title alone is enough, and getTarget() gives CardTarget.URL. If the app id were "12", the same call would give CardTarget.APP even though the URL is still there.

A freshly constructed module is the other useful example, and MsgActivity does pass one to a fragment. Its card fields are all null, so allOf returns three slots, each with isFilled() false and getTarget() equal to CardTarget.NONE. I return all three and not just the filled ones because a screen with three fixed views needs the positions to line up; a caller that wants fewer can filter on isFilled().

The layout code is deliberately left out too. The comment on getCard_type says the slots are filled independently of it, and the wording for layout 2 mentions fewer than three cards without saying which one drops out. Hiding a slot on that basis would be guesswork, so the comment there should say instead that allOf still returns a slot the layout does not show.

The view copies nothing. It holds the module and a number, so a setter called afterwards shows through on the next read, which suits a bean that is filled step by step. It also means a CardSlot should not travel between screens: it is not Serializable, and the module is the thing to pass. I say so in its comment, because the surrounding class invites the opposite assumption.

Tests should give all eighteen card fields distinct values and check each CardSlot getter for each number, since a copied switch with one wrong digit is the most likely mistake. They should pin the exception for 0 and 4, the order of allOf, and the target for an app id only, a URL only, both, neither, and empty strings. The last thing worth pinning is that ObjectStreamClass reports the same serialVersionUID for the module before and after the work, because that is the promise which shapes the whole design.

@@ -3,21 +3,25 @@
  * its type and height, a service address with request parameters, and several groups of layout and
  * style values. The field prefixes in these groups follow the numbered section headings (carousel,
  * scroll, list, grid, card, flow). Every instance method only reads or writes one field, with no
- * parsing, defaults or checks, so values pass through exactly as set and unset ones stay null. A
+ * parsing, defaults or checks, so values pass through exactly as set and unset ones stay null. The
+ * nested CardSlot reads the three card slots by number through those same methods. A
  * few static members hold a module list, an id and a count at class level, shared by all callers
  * and kept apart from per-instance state. No call order is required.
  */
 package com.brivetia.terminal20170418.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Instance fields, including roleIds, go into the serialized form, while the static fields at the
  * bottom do not. With no serialVersionUID declared, Java derives one from the class members, so
- * adding, removing or renaming a field changes it, and streams written before such a change no
- * longer deserialize. No equals or hashCode is overridden, so two instances with the same id are
+ * adding, removing or renaming a field changes it, and so does adding a method that is not private;
+ * streams written before such a change no longer deserialize. CardSlot and CardTarget are nested
+ * types that use only the public getters, so they leave the derived value alone. No equals or
+ * hashCode is overridden, so two instances with the same id are
  * still different objects in a Set or as map keys.
  */
 public class THpCardModule implements Serializable {
@@ -158,7 +162,8 @@
     /**
      * Each of the three card slots has the same six fields (title, icon, target app id, URL,
      * params, action type); with no array or list, a fourth slot would need six more fields and
-     * twelve more accessors.
+     * twelve more accessors, plus a case in each CardSlot getter and a higher CardSlot.COUNT. The
+     * fields stay flat because they are the serialized form; CardSlot reads them by slot number.
      */
     private String card_1_title;//卡片标题
     private String card_1_icon;//卡片图片(包括本地链接和URL链接地址)
@@ -171,7 +176,7 @@
     private String card_1_params;//通用属性 （json格式)
     /**
      * No codes are listed for the action type fields, unlike the layout fields; each is stored as
-     * given.
+     * given, and CardSlot.getTarget does not depend on them.
      */
     private String card_1_actionType;
 
@@ -188,6 +193,24 @@
     private String card_3_actionUrl;//link URL 会把通用属性有价值的内容拼到接口后面
     private String card_3_params;//通用属性（json格式）
     private String card_3_actionType;
+
+    /**
+     * Where a tap on a card slot leads, as worked out by CardSlot.getTarget.
+     */
+    public enum CardTarget {
+        /**
+         * The slot has an app id; any URL it also holds is passed over.
+         */
+        APP,
+        /**
+         * The slot has a URL and no app id.
+         */
+        URL,
+        /**
+         * The slot has neither.
+         */
+        NONE
+    }
 
     //6Flow
     private String  flow_layoutType;//布局方式(1:一行一个条目 2:一行两个条目)
@@ -757,7 +780,8 @@
 
     /**
      * Returns the raw layout code; the three card slots are filled independently of it, so a slot
-     * the chosen layout does not show may still hold values.
+     * the chosen layout does not show may still hold values, and CardSlot.allOf returns it all the
+     * same.
      */
     public String getCard_type() {
         return card_type;
@@ -909,6 +933,141 @@
 
     public void setCard_3_actionType(String card_3_actionType) {
         this.card_3_actionType = card_3_actionType;
+    }
+
+    /**
+     * One of the three card slots, picked by number, so code that treats the slots alike need not
+     * name each numbered getter. It copies nothing: a later setter call on the module shows through
+     * it. It reads through the public getters and never the private fields, because private access
+     * from a nested class can put hidden accessors on the module and so change its derived
+     * serialVersionUID. It is not Serializable; pass the module itself between screens.
+     */
+    public static final class CardSlot {
+
+        /**
+         * How many slots a module has; slot numbers run from 1 to this value.
+         */
+        public static final int COUNT = 3;
+
+        private final THpCardModule module;
+        private final int number;
+
+        private CardSlot(THpCardModule module, int number) {
+            this.module = module;
+            this.number = number;
+        }
+
+        /**
+         * Throws IllegalArgumentException when number is not between 1 and COUNT.
+         */
+        public static CardSlot of(THpCardModule module, int number) {
+            if (number < 1 || number > COUNT) {
+                throw new IllegalArgumentException("card slot must be 1 to " + COUNT + ": " + number);
+            }
+            return new CardSlot(module, number);
+        }
+
+        /**
+         * Returns every slot in number order, filled or not and whatever the card_type.
+         */
+        public static List<CardSlot> allOf(THpCardModule module) {
+            List<CardSlot> slots = new ArrayList<CardSlot>(COUNT);
+            for (int number = 1; number <= COUNT; number++) {
+                slots.add(new CardSlot(module, number));
+            }
+            return slots;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getTitle() {
+            switch (number) {
+                case 1:
+                    return module.getCard_1_title();
+                case 2:
+                    return module.getCard_2_title();
+                default:
+                    return module.getCard_3_title();
+            }
+        }
+
+        public String getIcon() {
+            switch (number) {
+                case 1:
+                    return module.getCard_1_icon();
+                case 2:
+                    return module.getCard_2_icon();
+                default:
+                    return module.getCard_3_icon();
+            }
+        }
+
+        public String getActionAppId() {
+            switch (number) {
+                case 1:
+                    return module.getCard_1_actionAppId();
+                case 2:
+                    return module.getCard_2_actionAppId();
+                default:
+                    return module.getCard_3_actionAppId();
+            }
+        }
+
+        public String getActionUrl() {
+            switch (number) {
+                case 1:
+                    return module.getCard_1_actionUrl();
+                case 2:
+                    return module.getCard_2_actionUrl();
+                default:
+                    return module.getCard_3_actionUrl();
+            }
+        }
+
+        public String getParams() {
+            switch (number) {
+                case 1:
+                    return module.getCard_1_params();
+                case 2:
+                    return module.getCard_2_params();
+                default:
+                    return module.getCard_3_params();
+            }
+        }
+
+        public String getActionType() {
+            switch (number) {
+                case 1:
+                    return module.getCard_1_actionType();
+                case 2:
+                    return module.getCard_2_actionType();
+                default:
+                    return module.getCard_3_actionType();
+            }
+        }
+
+        /**
+         * True when the slot has something to show, that is a title or an icon.
+         */
+        public boolean isFilled() {
+            return isSet(getTitle()) || isSet(getIcon());
+        }
+
+        /**
+         * An app id wins over a URL; an empty string counts as unset for both.
+         */
+        public CardTarget getTarget() {
+            if (isSet(getActionAppId())) {
+                return CardTarget.APP;
+            }
+            return isSet(getActionUrl()) ? CardTarget.URL : CardTarget.NONE;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.equals("");
+        }
     }
 
     public String getFlow_layoutType() {
